The notes list is loaded in a way that can show the wrong thing. The first time the screen opens, it asks the server for the notes twice. Loads can also overlap, for example a swipe refresh, a return from the add screen and the reload after a delete. When they do, whichever response arrives last wins, even if it is the older one, so a deleted note can reappear.

A failed swipe refresh caused by a network error hides the list the user was reading. A refresh rejected by the server keeps it. An empty result also shows the empty-state area without its message.

Each load should show the newest state exactly once and fail consistently.

Today getMyNotes is the single entry point for loading the list. It is called from four places. onCreate calls it with false after building the service and tools. onResume calls it with false on every return. The swipe listener calls it with true. The success path of deleteNote calls it with false. Every call fires a fresh `call.getNotes(...)` request and subscribes an anonymous Subscriber. Nothing remembers the previous request. Each response applies itself to the views unconditionally once it lands on the main thread.

The first consequence is the double load at startup. onCreate calls `getMyNotes(false)`, and onResume follows onCreate in every activity start and calls `getMyNotes(false)` again. The comment in onResume even states that the first start issues two loads. So opening the screen costs two identical network requests. The list is built twice, and a fresh NotesAdapter is swapped in twice.

The second consequence is a real ordering bug. Say load A is in flight because the user just came back from AddNoteActivity. The user then deletes a note, and deleteNote's success path starts load B. If B's response arrives first and A's second, A's older list is installed last. It may still contain the deleted note. The same happens with a swipe refresh overlapping a resume. The code has no notion of which load is current, so arrival order decides what the user sees.

The failure paths also disagree with each other. In the non-200 branch of onNext, a swipe refresh leaves the existing list on screen, guarded by `if (!isSwipe)`, and only a full load falls back to the no-data message. onError does not make that distinction. It always sets the no-data view visible and the RecyclerView gone, even during a swipe. The comment there admits it replaces a list that was visible. A flaky connection during pull-to-refresh therefore wipes the list. A server-side rejection of the same refresh keeps it.

There is a smaller gap in the empty case as well. On code 200 with an empty list, the no-data layout becomes visible but `myNotesActivityTvNoData` is never given a text. Every other path that shows this view sets "no_notes_found" explicitly. That strongly suggests the layout's default text is not the localized message, so the empty screen probably shows an unlocalized or blank label.

I want getMyNotes to own the load lifecycle. Only the most recent load may touch the views. Starting a new load cancels the previous request. A failed refresh keeps a visible list whether the failure is a thrown error or a non-200 code. I also want the first start to issue exactly one request.

For the startup duplicate, the simplest correct fix is to drop the call in onCreate and let onResume make the first load. onResume always runs after onCreate. By then the layout manager and the swipe listener are already attached, so the ordering concern in the onCreate comment disappears. The other option would be a flag telling onResume to skip its first call. That keeps two code paths for the same thing, and it is easy to break if someone later reorders onCreate. Keeping onResume as the sole automatic trigger also preserves the existing behaviour of reloading after AddNoteActivity. I have to fix the class header comment and the onResume comment, because both describe the two-load start.

For overlapping loads, I keep the rx.Subscription that `subscribe` returns in a field, plus an int generation counter. Each call to getMyNotes unsubscribes the previous subscription if it is still active. It then increments the counter and captures the new value in a final local. Both callbacks check that value against the field before touching any view. Unsubscribing saves the network work and normally stops delivery. The generation check is what actually guarantees correctness. A result that was already queued through observeOn or runOnUiThread before the cancel still cannot overwrite a newer one. Comparing the subscriber instance would also work, but inside the Runnable `this` is the Runnable, so I would need an extra captured reference anyway. A counter is clearer. Everything runs on the main thread, because subscription happens from UI callbacks and results are observed on AndroidSchedulers.mainThread(). So a plain int field needs no synchronization.

There is one subtle interaction with superseding. If a swipe load is cancelled by a full load, its `setRefreshing(false)` never runs. If a full load is cancelled by a swipe, its progress bar is never hidden. Both are fine, because whichever load does finish clears both indicators. The existing success path already does that "whatever the outcome". I pull that clearing into a small helper and call it from both callbacks.

For consistent failures, I move the keep-or-replace decision into one helper. It keeps the list only when the load is a swipe and the RecyclerView is currently visible. I use visibility rather than `isSwipe` alone because a superseded full load may have hidden the list just before the swipe started. With `isSwipe` alone, a failed swipe would then leave the screen blank, with neither the list nor the no-data view showing. For full loads, the list is always hidden at the start, so the outcome equals today's `!isSwipe` rule. A second helper shows the no-data view, hides the list and sets the "no_notes_found" text. The empty-200 branch uses it too, which closes the missing-text gap. The branch still sets notesAdapter to null as before. The toast texts stay as they are.

Two worked cases make the difference concrete. First, a swipe while three notes are shown, ending in a thrown network error. Today the toast appears, the list goes GONE and the no-data view shows "no_notes_found". With the change, the toast appears, the spinner stops and the three notes stay. Second, load A from onResume and then load B from a delete, where A's response arrives after B's. Today A's list is installed last. With the change, A's subscription is cancelled when B starts. Even if A's result is already queued, its generation no longer matches, so it returns early and B's list stays.

deleteNote needs no change. It calls `getMyNotes(false)` from its main-thread Runnable, which now simply supersedes any load in flight. The test that waits for `notesAdapter` to hold two items still works, since a single load still installs a new adapter. I import rx.Subscription next to the existing rx imports.

A test should pin down four things. First, exactly one getNotes request is made on a fresh start. Second, when two loads overlap and the older response arrives last, the adapter reflects the newer one. Third, an onError during a swipe with a visible list leaves the list visible and the no-data view gone. Fourth, an empty code-200 response shows the no-data view with the "no_notes_found" text.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's notes from the server and lets the user add, refresh, edit, view,
- * share or delete them. getMyNotes drives the list, progress bar and empty-state views; onCreate
- * starts a load and onResume starts another each time the screen returns, so changes made in
- * AddNoteActivity appear on return. Row actions go through MyNotesItemClickListener, whose delete
+ * share or delete them. getMyNotes drives the list, progress bar and empty-state views; onResume
+ * starts a load on the first start and each time the screen returns, so changes made in
+ * AddNoteActivity appear on return. Only the latest load may update the screen: starting one
+ * cancels the previous request and drops any result it still delivers. Row actions go through
+ * MyNotesItemClickListener, whose delete
  * path calls deleteNote, which reloads the list with getMyNotes on code 200. The REST service,
  * preferences and Tools are built in onCreate and shared by every request.
  */
@@ -39,6 +41,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +76,14 @@
      * no notes.
      */
     public NotesAdapter notesAdapter;
+    /**
+     * The request of the current notes load, cancelled when a newer load starts.
+     */
+    private Subscription notesLoad;
+    /**
+     * Counts started notes loads; a result whose number is no longer current is ignored.
+     */
+    private int notesLoadGeneration;
 
     private void setData() {
 
@@ -88,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return, including right after onCreate, so the first start issues two
-        // loads.
+        // Runs on every return and right after onCreate, making the screen's first load; a load
+        // still in flight is superseded.
         getMyNotes(false);
     }
 
@@ -101,13 +112,19 @@
 
     @SuppressLint("CheckResult")
     public void getMyNotes(boolean isSwipe) {
+        // A newer load always wins: the previous request is cancelled and any result it still
+        // delivers is ignored, so an older list can never replace a newer one.
+        if (notesLoad != null && !notesLoad.isUnsubscribed())
+            notesLoad.unsubscribe();
+        final int generation = ++notesLoadGeneration;
+
         if (!isSwipe) {
             myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
             myNotesActivityLinLayNoData.setVisibility(View.GONE);
             myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
         }
 
-        call.getNotes("getNotes", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
+        notesLoad = call.getNotes("getNotes", preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -121,15 +138,15 @@
                             @Override
                             public void run() {
 
+                                // A failure of a load that a newer one has replaced is dropped.
+                                if (generation != notesLoadGeneration)
+                                    return;
                                 Tools.toast(MyNotesActivity.this, "Something went wrong", VariableBag.ERROR_TOAST);
-                                // On failure the no-data view is shown even during a swipe,
-                                // replacing a list that was visible.
-                                if (myNotesActivitySwipeNotes.isRefreshing())
-                                    myNotesActivitySwipeNotes.setRefreshing(false);
-                                myNotesActivityProgressNotes.setVisibility(View.GONE);
-                                myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
-                                myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_notes_found"));
+                                stopNotesLoadingIndicators();
+                                // Same rule as a rejected load: a failed swipe refresh keeps a
+                                // visible list, anything else falls back to the no-data view.
+                                if (!keepsListOnFailure(isSwipe))
+                                    showNoNotes();
                             }
                         });
                     }
@@ -141,10 +158,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result of a load that a newer one has replaced is dropped.
+                                if (generation != notesLoadGeneration)
+                                    return;
                                 if (response.getCode() == 200) {
 
-                                    // Code 200 with an empty list shows the no-data view and drops
-                                    // the adapter.
+                                    // Code 200 with an empty list shows the no-data view with its
+                                    // message and drops the adapter.
                                     if (response.getNotes().size() > 0) {
 
                                         myNotesActivityLinLayNoData.setVisibility(View.GONE);
@@ -155,30 +175,50 @@
                                         myNotesActivityRcyvMyNotes.setAdapter(notesAdapter);
                                         notesAdapter.notifyDataSetChanged();
                                     } else {
-                                        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                        myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                                        showNoNotes();
                                         notesAdapter = null;
                                     }
 
                                 } else {
                                     Tools.toast(MyNotesActivity.this, response.getMessage(), VariableBag.ERROR_TOAST);
                                     // After a failed swipe refresh the existing list stays on
-                                    // screen; only a full load falls back to the no-data message.
-                                    if (!isSwipe) {
-                                        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                                        myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_notes_found"));
-                                    }
+                                    // screen; otherwise the no-data message is shown.
+                                    if (!keepsListOnFailure(isSwipe))
+                                        showNoNotes();
                                 }
-                                // Both spinners are cleared whatever the outcome, since either may
-                                // be showing.
-                                if (myNotesActivitySwipeNotes.isRefreshing())
-                                    myNotesActivitySwipeNotes.setRefreshing(false);
-                                myNotesActivityProgressNotes.setVisibility(View.GONE);
+                                stopNotesLoadingIndicators();
 
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view with its message in place of the list.
+     */
+    private void showNoNotes() {
+        myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+        myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+        myNotesActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_notes_found"));
+    }
+
+    /**
+     * A failed swipe refresh leaves a list that is on screen in place; any other failed load
+     * falls back to the no-data view.
+     */
+    private boolean keepsListOnFailure(boolean isSwipe) {
+        return isSwipe && myNotesActivityRcyvMyNotes.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the swipe spinner and the full progress bar whatever the outcome, since either may
+     * be showing, also when the load that started it was superseded.
+     */
+    private void stopNotesLoadingIndicators() {
+        if (myNotesActivitySwipeNotes.isRefreshing())
+            myNotesActivitySwipeNotes.setRefreshing(false);
+        myNotesActivityProgressNotes.setVisibility(View.GONE);
     }
 
     final void deleteNote(NotesResponse.NotesItem notesItem) {
@@ -252,9 +292,8 @@
 
         tools = new Tools(this);
         Tools.setSystemBarColor(this);
-        // The load completes asynchronously on the main thread, so its result is handled after
-        // onCreate has attached the layout manager below.
-        getMyNotes(false);
+        // The first load is started by onResume, which always follows onCreate, so the layout
+        // manager and swipe listener below are in place before any result arrives.
 
         myNotesActivityRcyvMyNotes.setHasFixedSize(true);
         myNotesActivityRcyvMyNotes.setLayoutManager(new LinearLayoutManager(this));
